When teasers from several lists are combined, for example successive pages of a feed, the only help the teaser model offers is its equality on the source URL. Collecting teasers in a set therefore keeps whichever copy of an article came first, even if a later copy has a more recent timestamp. It also drops all but one of the teasers that have no source URL. We want the model to support combining teaser lists so that each article appears once in its most recent version, no teaser without a source URL is lost, and the feed order is kept. Equality must stay as it is.

Equality between two ArticleTeaserModel instances depends on sourceUrl alone, and hashCode follows the same rule. That is a sensible identity for an article, but it is the only tool a caller has when two lists of teasers overlap. Putting everything into a LinkedHashSet looks right and goes wrong in two ways. A set does not replace an element that is already present, so the copy that arrives first wins and a later, fresher copy is thrown away. And sourceUrl defaults to an empty string, so all teasers that lack the SOURCE_URL key are equal to one another and only one of them survives.

The information needed to do better is already on the class. datetimeValue is a nullable Long read from DATETIME_R, and a larger value is probably a later moment. I do not need to know its unit, because I only compare two values from the same source. The datetime string is no use here, since nothing on the field says which format it has and text does not necessarily sort by time.

I considered changing equals so that it looks at the timestamp or treats empty URLs as distinct. That would alter every set, map and contains call that already relies on the URL rule, and it still would not make a set prefer the newer of two equal elements. Leaving equals and hashCode alone and adding a separate merge operation is safer. The merge keys on sourceUrl directly, so it agrees with equality wherever a URL is present.

The comparison goes into a small member, isMoreRecentThan, and the merge into mergeTeasers on the companion object. The merge remembers the position at which each non-empty sourceUrl first appears. When the same URL turns up again, the teaser at that position is replaced only if the new one is more recent. I prefer this to sorting the result by datetimeValue, because the order of a feed is probably an editorial decision and a merge should not undo it.

Take a first list with sourceUrl "a" at datetimeValue 100 and a teaser with an empty sourceUrl, and a second list with "a" at 200, another teaser with an empty sourceUrl, and "b" at 150. A LinkedHashSet filled in that order holds three teasers today: "a" at 100, the first one without a URL, and "b". The merge returns four: "a" at 200 in first position, both teasers without a URL, then "b".

Missing timestamps need a fixed rule. A teaser whose datetimeValue is null is never more recent than another, and a dated teaser is always more recent than an undated one. So an undated "a" followed by "a" at 200 yields the dated copy, and the reverse order yields the dated copy too. With equal values, say 100 and 100, or with two nulls, the comparison is false and the copy seen first stays. Empty input gives an empty list, and the lists passed in are only read.

ArticleModel and ArticleModelV2 both extend this class, so mergeTeasers is generic in the teaser type and a list of either comes back with its own element type. Some of the models that hold teaser lists are written in Java, which is why I mark the function with @JvmStatic. Neither addition is a stored property. The companion only brings a static field, which Gson skips by default, so the JSON mapping keeps its keys and the parcel helper has no further value to carry.

Tests should pin down the five-teaser example including its order, the dated and undated copies in both orders, and the tie where the first instance is kept, checked by reference because equals cannot tell the copies apart. One more case should confirm that the input lists are unchanged afterwards. The comments on datetimeValue and sourceUrl should also state what an absent value means for merging, because that is where someone would look for it.

@@ -22,6 +22,7 @@
     @SerializedName("CTF_IDENTIFIER_VALUE") var ctfIdentifierValue: String? = null
     /**
      * Stays null when the key is absent, which the parcel helper encodes with its -1 marker.
+     * When teasers are merged, one without this value counts as older than any that has it.
      */
     @SerializedName("DATETIME_R") var datetimeValue: Long? = null
     @SerializedName("IS_CTF") var isCtf = false
@@ -39,6 +40,10 @@
     @SerializedName("SOURCE_NAME") var sourceName: String = ""
     @SerializedName("SOURCE_ID") var sourceId: String = ""
     @SerializedName("TEASER_ABSTRACT") var teaserAbstract: String = ""
+    /**
+     * Identifies the article. While it is empty the teaser cannot be matched to another one, so
+     * mergeTeasers keeps it as an entry of its own.
+     */
     @SerializedName("SOURCE_URL") var sourceUrl: String = ""
 
     /**
@@ -52,6 +57,16 @@
     @SerializedName("IDENTIFIER") var identifier: IdentifierModel = IdentifierModel()
     @SerializedName("VIDEO_URL_MP4") var videoUrlMp4: VideoUrlModel = VideoUrlModel()
     @SerializedName("VMS_ID") var vmsID: String = ""
+
+    /**
+     * Compares by datetimeValue. A teaser without that value is never more recent, and a teaser
+     * that has one is always more recent than a teaser without.
+     */
+    fun isMoreRecentThan(other: ArticleTeaserModel): Boolean {
+        val ownValue = datetimeValue ?: return false
+        val otherValue = other.datetimeValue ?: return true
+        return ownValue > otherValue
+    }
 
     // Two teasers are considered equal when they point to the same source URL
     override fun equals(other: Any?): Boolean =
@@ -68,4 +83,31 @@
      */
     override fun hashCode(): Int = sourceUrl.hashCode()
 
+    companion object {
+
+        /**
+         * Combines several teaser lists, such as successive pages of a feed, into a new list that
+         * holds each sourceUrl once. An article stays where it first appears, but is represented
+         * by its most recent teaser; on a tie the one seen first is kept. Teasers with an empty
+         * sourceUrl are all kept.
+         */
+        @JvmStatic
+        fun <T : ArticleTeaserModel> mergeTeasers(teaserLists: Iterable<List<T>>): List<T> {
+            val merged = ArrayList<T>()
+            val positions = HashMap<String, Int>()
+            for (teaser in teaserLists.flatten()) {
+                val position = positions[teaser.sourceUrl]
+                if (position == null) {
+                    if (teaser.sourceUrl.isNotEmpty()) {
+                        positions[teaser.sourceUrl] = merged.size
+                    }
+                    merged.add(teaser)
+                } else if (teaser.isMoreRecentThan(merged[position])) {
+                    merged[position] = teaser
+                }
+            }
+            return merged
+        }
+    }
+
 }
